The privacy policy screen shows the same static loading text for as long as a page takes to load. On a slow connection the user cannot tell whether anything is happening or whether the screen is stuck. The loading dialog should show how far the current page has loaded, as a percentage after the usual message, until the page finishes and the dialog closes.

The WebView here only gets a WebViewClient. That client's start and finish callbacks open and close a loading dialog, and the dialog's text view, `loading_dialog_message`, is kept in a static field. Nothing ever reports load progress, so the text the dialog opens with stays unchanged until it is dismissed. The WebView already computes progress for every page. It hands that value to a WebChromeClient through `onProgressChanged`, but no chrome client is installed, so the value is dropped.

The fix is to install a small WebChromeClient next to the existing client in `onCreate` and pass each progress value to a helper that rewrites the dialog text. The text becomes `dialog_message` followed by the percentage. I rewrite the text of the existing dialog rather than calling `ShowLoadingDialog` again. That method builds a new dialog on every call, and progress fires many times per page, so calling it would open and close dialogs repeatedly and load the font asset each time. The text view reference is already kept in a field, so it can be reused for the update. I keep this work out of `MyWebViewClient` because that class has no progress callback.

The main edge case is timing. `onProgressChanged` can fire before the page-start callback has opened a dialog for the new page. It can also fire with 100 after the finish callback has already dismissed the dialog. The helper therefore does nothing when there is no dialog, when the dialog is no longer showing, or when the text view is null. A late 100 then cannot write into a dismissed dialog, but an early value can still change a dialog that is about to be replaced. When a redirect opens a fresh dialog, that dialog starts again with the plain message, and the next progress event adds the percentage. I also clamp the value to the range 0 to 100 so the message never shows an odd number. Back handling, link handling and the page-start and page-finish pairing all stay as they are. The one extra import is `android.webkit.WebChromeClient`.

As an example, suppose the policy page is halfway loaded and the WebView reports 45. Today the dialog still shows the plain message. With the new helper it shows the message, a space and "45%". Now suppose a 100 arrives after `onPageFinished` has dismissed the dialog. Today that event goes nowhere. With the new helper, `isShowing()` is false, so the event is again ignored and nothing reappears.

The existing test drives the page-start and page-finish callbacks through the shadow WebViewClient, and that path is unchanged. A new test should fetch the chrome client from the shadow WebView and call `onProgressChanged` with 45 while the dialog is open. It should then check that the dialog's message view ends with "45%". After `onPageFinished`, a call with 100 should leave no dialog showing.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +39,7 @@
 
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebViewClient(new MyWebViewClient());
+		webView.setWebChromeClient(new MyWebChromeClient());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -100,6 +102,31 @@
 		}
 	}
 
+	/**
+	 * Appends the load percentage to the message of the dialog currently showing. Progress that
+	 * arrives before a dialog is shown or after it is dismissed is ignored.
+	 */
+	private void ShowLoadingProgress(int progress) {
+		if (loading_dialog == null || !loading_dialog.isShowing() || loading_dialog_message == null) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		loading_dialog_message.setText(dialog_message + " " + progress + "%");
+	}
+
+	// Reports the load progress of the current page in the loading dialog message
+	private class MyWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			ShowLoadingProgress(newProgress);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always closes the screen, even after links were followed, instead of stepping back
